The load-more footer knows only idle, loading and end. When a page request fails, callers can only fall back to idle, so the user sees an empty footer with no hint that anything went wrong and no way to retry. A failed state is wanted that shows a caller-supplied view, such as "load failed, tap to retry", alongside the existing states.

Today the footer content is picked by the switch on currentState in the bind method. loadingState shows loadingView or the bundled loading layout. endState shows loadingEndView or the bundled end layout. Every other value falls into the idleState/default branch, which returns before anything is added. The container has already been cleared by then, so the footer is empty. The screens that use this wrapper switch between loadingState and idleState around each request, so a failed request probably ends in idle and the failure leaves no trace in the footer.

I want a fourth state, failedState with the value 4, and a matching public view field with a setter. These sit next to the existing loading and end view setters, and the footer uses them the same way. A final field initialised with a literal is a constant, so the new state works as a case label just like the existing ones. No bundled layout exists for a failure, and I do not want to invent one. So when no failed view has been supplied, the failed state returns early and leaves the footer empty, as idle does. I thought about letting the wrapper own a retry click listener on the container. I am not doing that. Clearing it on every bind gets fiddly, because setting a null listener still makes a view clickable. Callers can already put the click handler on the view they supply, which is how they customise the other states, so that is where retry handling belongs.

For example, with 10 wrapped rows and a failed view set, changeState(4) currently hits the default branch, and the footer at position 10 is empty. With the new case, the same call clears the container and adds the supplied view. If no failed view was set, changeState(4) still leaves the footer empty, as it does today. A later changeState(idleState) clears the container again, because removeAllViews runs on every bind. That means the failed view is detached before it could be added twice. Values other than 1, 2, 3 and 4 still fall through to the empty default.

Several other things have to move with this. The javadoc on changeState lists three states and has to name failedState as well. The comment in the default branch says that anything other than 1 or 3 leaves the container empty, and that is no longer true once 4 shows a view. The constants idleState, loadingState, endState and footer sizing stay as they are, so existing calls like changeState(loadingState) and changeState(idleState) keep their behaviour. The grid span lookup depends only on the view type, not the state, so the failed footer still spans a full row.

A test should pin down three cases. First, after setLoadingFailedView and changeState(failedState), the bound footer container holds exactly that view. Second, with no failed view set, the failed state binds an empty container. Third, moving from failed back to idle empties the container again.

@@ -64,10 +64,22 @@
         this.loadingEndView = loadingEndView;
     }
 
+    public final int failedState = 4;//加载失败状态：加载出错时
+
+    /**
+     * Shown in the failed state. There is no bundled layout for it, so without this view the
+     * failed state leaves the footer empty. Click handling, such as a retry, belongs on this view.
+     */
+    public View loadingFailedView;
+
+    public void setLoadingFailedView(View loadingFailedView) {
+        this.loadingFailedView = loadingFailedView;
+    }
+
     /**
      * 改变当前状态及更新列表
      *
-     * @param currentState 共三种状态：LoadMoreWrapper.idleState、LoadMoreWrapper.loadingState和LoadMoreWrapper.endState
+     * @param currentState 共四种状态：LoadMoreWrapper.idleState、LoadMoreWrapper.loadingState、LoadMoreWrapper.endState和LoadMoreWrapper.failedState
      */
     public void changeState(int currentState) {
         this.currentState = currentState;
@@ -153,9 +165,17 @@
                         rootView = View.inflate(context, R.layout.layout_loading_end, null);
                     }
                     break;
+                case failedState:
+                    if (loadingFailedView == null) {
+                        // No bundled layout exists for this state, so it stays empty without a
+                        // supplied view.
+                        return;
+                    }
+                    rootView = loadingFailedView;
+                    break;
                 case idleState:
                 default:
-                    // Idle, and any value other than 1 or 3, leaves the container empty.
+                    // Idle, and any value other than 1, 3 or 4, leaves the container empty.
                     return;
             }
 
